If a selection listener removes itself or another listener while it is being notified, the next listener in line is skipped for that event, and for a change request that means it never gets the chance to veto. Every listener registered when an event starts should be told exactly once.

Both fireSelectionChangeRequested and fireSelectionChanged walk changeListeners_ by index and read this.changeListeners_.size() on each pass. A listener that calls removeSelectionChangeListener from inside its callback shrinks the live Vector under the loop. Take listeners A, B and C, where A removes itself in selectionChanged. Today i=0 calls A, the Vector becomes [B, C], and i=1 calls C, so B is never told. In the request path the same thing lets a change go through without asking a listener that would have vetoed it. Adding a listener during dispatch has the opposite effect: the new listener gets called at the end of an event it was not registered for.

The fix that fits this code is to take a snapshot at the start of each dispatch and loop over that. The field is a Vector, so clone() gives a shallow copy of the current registration list without any new import, and the existing raw-typed cast style stays. Another option is to loop backwards over the live list. That would break the documented rule that listeners run in registration order, and it would still go wrong if a listener removes a different one. Catching the removal and adjusting the index would also work, but it has to be written for each kind of change and would be easy to get wrong.

With the copy, the order and the veto behaviour stay the same. The first SelectionVetoException still ends the request loop, and a runtime exception from selectionChanged still skips the remaining listeners and the page change event. One thing changes on purpose. A listener removed by an earlier listener in the same event is still called for that event, because it was registered when the event started. A listener added during dispatch is first called on the next event. With A, B and C as above, the new code calls A, B and C once each, and a later event calls only B and C.

A test should register three listeners where the first removes itself, then check that the second one's selectionChanged runs. It should also check that a veto from that second listener still makes fireSelectionChangeRequested return false.

@@ -167,11 +167,14 @@
   protected boolean fireSelectionChangeRequested(Object oldSelection, Object newSelection) {
     // One event instance is shared by every listener.
     SelectionEvent event = new SelectionEvent(this, oldSelection, newSelection);
+    // Dispatch over a copy, so a listener that adds or removes listeners while being called
+    // does not make the loop skip one; changes take effect from the next event.
+    Vector listeners = (Vector) this.changeListeners_.clone();
     try {
       // Listeners run in registration order. The first veto ends the loop: later listeners never
       // see the request, and earlier ones get no notice that it was refused.
-      for (int i = 0; i < this.changeListeners_.size(); i++) {
-        ((SelectionChangeListener) this.changeListeners_.elementAt(i))
+      for (int i = 0; i < listeners.size(); i++) {
+        ((SelectionChangeListener) listeners.elementAt(i))
             .selectionChangeRequested(event);
       }
       // Also true when no listeners are registered.
@@ -192,9 +195,12 @@
   protected void fireSelectionChanged(Object oldSelection, Object newSelection) {
     // This notification cannot be vetoed.
     SelectionEvent event = new SelectionEvent(this, oldSelection, newSelection);
+    // Listeners registered when the event starts are each called once, even if one of them
+    // adds or removes listeners meanwhile.
+    Vector listeners = (Vector) this.changeListeners_.clone();
     // A runtime exception from a listener skips the remaining listeners and the page change event.
-    for (int i = 0; i < this.changeListeners_.size(); i++) {
-      ((SelectionChangeListener) this.changeListeners_.elementAt(i)).selectionChanged(event);
+    for (int i = 0; i < listeners.size(); i++) {
+      ((SelectionChangeListener) listeners.elementAt(i)).selectionChanged(event);
     }
     // Page change listeners always hear after every selection listener has run.
     this.pageChangeSupp_.firePageChange(oldSelection, newSelection);
